The base screen tints the toolbar's progress bar but does nothing to say when it should be visible, so every screen has to show and hide it by hand. When a screen has two requests running at once, whichever finishes first can hide the bar while the other is still loading. Screens need a shared loading state in the base class. It should keep the bar visible until all outstanding work has finished, and it should still be right when the screen's view is rebuilt on return from the back stack. Existing screens must keep working unchanged.

Today the base class holds the host listener and has a single toolbar helper, initToolbar. That helper gives the back button a default click handler and tints the progress bar's indeterminate drawable white with SRC_IN. It never reads or changes the bar's visibility. It also doesn't keep the bar after it returns, so nothing in the class knows afterwards which bar belongs to the screen. As a result every subclass has to decide by itself when the bar appears and disappears, most likely by calling setVisibility directly from its request callbacks.

Direct toggling breaks down as soon as a screen has more than one piece of work in flight. Take a screen that loads two things at once. Each load turns the bar on at the start and off in its callback. The first callback switches the bar off while the second request is still running, and the user sees an idle screen that is actually busy. This is a problem of shared state, not of any one screen. The toolbar bar is a single widget standing for all of a screen's work, so the thing that decides its visibility should be a count, and the base class that already owns the toolbar setup is where that count belongs.

I want the base class to keep the bar it was handed and to keep a count of unfinished loads. Two protected calls mark the start and the end of a load. A third reports whether anything is pending, and a fourth drops the count back to zero. Starting a load raises the count and shows the bar. Finishing one lowers the count, and the bar is hidden only once the count reaches zero. With two overlapping loads, showLoading twice gives a count of 2 and a visible bar. The first hideLoading leaves 1 and the bar stays visible. The second leaves 0 and the bar goes to GONE. Under the present code the same sequence hides the bar after the first callback.

The count must live on the fragment instance, not on the view. A screen left on the back stack loses its view through onDestroyView, but the fragment object survives and its requests may still be running. When the user comes back, the subclass inflates a new layout and calls initToolbar again with a new bar. If a load is still pending at that point, the new bar has to appear. So initToolbar now stores the bar it receives and, when the count is above zero, makes it visible at once. A screen that went to the back stack with one request running and returns before it finishes therefore shows the bar on the fresh view. When that request's callback arrives and calls hideLoading, the count reaches 0 and the new bar is hidden.

The stored bar must not outlive its view. Keeping a ProgressBar field after onDestroyView would hold the whole old view hierarchy, and its context, for as long as the fragment sits on the back stack. I override onDestroyView to clear the reference after calling super. A load that finishes while there is no view then only lowers the count. The method that applies visibility checks the stored bar for null and does nothing when it is missing. This keeps hideLoading safe from a late callback without screens having to test whether their view still exists.

I am deliberately careful about the case where nothing is pending when initToolbar runs. One option is to have initToolbar force the bar to GONE when the count is zero, so the view always matches the count. But some layouts probably declare the bar visible and rely on the screen hiding it when its first load ends. Forcing it off would remove the only indicator those screens show during their first load. So with a count of zero, initToolbar leaves visibility exactly as the layout set it. Screens that don't use the new calls see no difference: their bar is tinted as before and its visibility is theirs to manage.

hideLoading never lets the count drop below zero. The point is that hideLoading with nothing pending still sets the bar to GONE, so a screen moving to the new calls can hide a bar that its layout shows by default just by calling hideLoading once its first load ends. The same floor means that an unmatched extra hideLoading can't leave the count negative. A negative count would make the next showLoading result in zero and keep the bar hidden while work is running.

Stale counts are a real risk. If a screen cancels its requests when it goes away, their callbacks never arrive and the matching hideLoading calls never happen. Because the count survives on the fragment, the bar would stay on for good once the screen returns. I add clearLoading, which sets the count to zero and hides whatever bar is attached, for screens that cancel their work or want to start from a clean state. I considered resetting the count automatically in onDestroyView. That would be wrong for the back-stack case above, where requests really are still in flight, so the reset stays an explicit choice of the screen.

Hiding uses View.GONE rather than INVISIBLE. The bar sits in the toolbar next to the back button and title, and GONE is what most layouts use for a transient indicator. It does mean the toolbar may shift when the bar disappears. A screen that needs the space kept can wrap the bar in its layout. Adding a mode for this now seems premature. This choice needs the android.view.View import for the visibility constants.

Threading is simple but worth writing down. The count is a plain int and the calls touch a view, so they are meant for the main thread. That is where Android delivers most network library callbacks. I say so in the comments instead of adding synchronisation, which would not make view access from a background thread safe anyway.

I keep the back button out of this. Blocking navigation while a load runs is one design choice that a screen might want. But leaving a screen during a load is ordinary behaviour, and the existing back handler, including its check that getActivity is not null, should behave exactly as now. The tint code also stays as it is, including its check that the indeterminate drawable exists.

Nothing outside the class needs to change. The listener interface keeps every method, so the host activity still compiles against it. Subclasses such as the home screen still extend the class. Screens that call initToolbar with their back image and progress bar get the same tint and click behaviour as today. The header comment, the class comment and the comment on initToolbar describe the back button and the progress bar but not its visibility. I update them to mention that the bar is now also driven by a counted loading state, so the comments don't go out of date.

A test should pin down the counting and the view lifecycle separately. With a bar attached, two showLoading calls followed by one hideLoading must leave it VISIBLE, and a second hideLoading must make it GONE. hideLoading at zero must leave isLoading false, and a following showLoading must still show the bar. After onDestroyView, a hideLoading must not touch the old bar, and an initToolbar with a new bar while one load is pending must make the new bar visible. clearLoading after a pending load must leave isLoading false and the bar GONE.

Finally, the case that must not regress: a screen that never calls the new methods, with a layout whose bar is visible by default, must still see the bar visible after initToolbar. The count is zero there, so for the bar initToolbar only stores the reference and applies the tint.

@@ -1,12 +1,13 @@
 /*
  * Gives the screens hosted by MainActivity a reference to their host through the listener
  * interface, set on attach and cleared on detach, plus a shared setup for the toolbar's back
- * button and progress bar.
+ * button and progress bar, and a counted loading state that decides when that bar is shown.
  */
 package ir.braderix.robinfood;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Base of the screens shown inside MainActivity: the host as listener, and the toolbar's back
- * button and progress bar.
+ * Base of the screens shown inside MainActivity: the host as listener, the toolbar's back
+ * button and progress bar, and the loading state that shows and hides that bar.
  */
 public class BaseSwipeBackFragment extends Fragment {
 
@@ -31,6 +32,19 @@
      * have to check it before use.
      */
     protected BaseFragmentListener baseFragmentListener;
+
+    /**
+     * The progress bar handed to initToolbar, kept so the loading state can show and hide it.
+     * Cleared in onDestroyView because it belongs to the view that is being torn down.
+     */
+    private ProgressBar toolbarProgress;
+
+    /**
+     * How many loads started with showLoading have not yet ended with hideLoading. It lives on the
+     * fragment rather than the view, so work still running when the screen comes back from the
+     * back stack keeps the new bar visible.
+     */
+    private int pendingLoads;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +63,17 @@
         baseFragmentListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with its view; a load that ends later only lowers the count, and the
+        // next initToolbar shows the new bar again if work is still pending.
+        toolbarProgress = null;
+    }
+
     /**
      * The back button leaves the screen unless the screen handles it itself; the progress bar is
-     * tinted white.
+     * tinted white and becomes the bar the loading state shows and hides.
      */
     protected void initToolbar(ImageView back, ProgressBar progressBar) {
         // A listener the screen set before this call is kept.
@@ -65,6 +87,52 @@
             // SRC_IN replaces the drawable's colour with white while keeping its shape.
             progressBar.getIndeterminateDrawable().setColorFilter(
                     ContextCompat.getColor(progressBar.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        toolbarProgress = progressBar;
+        // A load started before the toolbar was set up shows the bar now; with none pending the
+        // bar keeps whatever visibility the layout gave it.
+        if (progressBar != null && pendingLoads > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the start of a load the user waits for and shows the toolbar's progress bar. Each call
+     * needs one matching hideLoading; the bar stays visible until the last of them. Call on the
+     * main thread.
+     */
+    protected void showLoading() {
+        pendingLoads++;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Marks the end of a load started with showLoading. The count never drops below zero, and with
+     * nothing pending the bar is hidden, even one the layout shows by default. Call on the main
+     * thread.
+     */
+    protected void hideLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Forgets every pending load and hides the bar, for a screen that cancels its work and will
+     * never get the matching hideLoading calls.
+     */
+    protected void clearLoading() {
+        pendingLoads = 0;
+        applyLoadingVisibility();
+    }
+
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void applyLoadingVisibility() {
+        // Without a view there is no bar to update; initToolbar applies the count to the next one.
+        if (toolbarProgress != null) {
+            toolbarProgress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
